Thumbnails come back as Base64 text of whatever length the source image produces. They are always 35 percent of the original size and JPEG quality 100, so a large photo gives a very long string, and a caller that can only pass on a limited amount of text has no say in it.

Let a caller optionally state the longest text it accepts, line breaks included. The thumbnail should then give up quality first and dimensions second until it fits, and come back as an empty string if it cannot. Calls that state no limit must get exactly what they get today.

The thumbnail path has two fixed settings and no feedback. createImageThumbBase64 multiplies both sides of the decoded bitmap by 0.35f, and bitmapToBase64 compresses the result once as JPEG at quality 100. Whatever byte count comes out is encoded and returned. Nothing in that chain looks at how long the text is, and nothing lets the caller object to it.

That matters because the output grows with the input. A 1000x800 picture becomes a modest 350x280 thumbnail, but a 4000x3000 photo becomes 1400x1050, and quality 100 is the most expensive setting JPEG has. The thumbnail goes into a map next to a compressed path in JsCallJavaDelegate, so it probably travels on to a web page as one string. A receiver like that cares about the length of the text, not about pixels or a quality number.

So I want the limit expressed in the unit the caller holds: characters of the returned string. I could expose the scale and the quality as parameters instead, since those are the two constants in the code. But then every caller would have to guess which pair of values gives an acceptable length for a picture it has not seen, and the right pair differs between a flat screenshot and a detailed photo. A length limit puts the search where the bitmap already is.

The order of concessions is quality first, then size. For one thumbnail size I try 100, 90, 80, 70, 60 and 50 and take the first that fits, so the result is the best of those steps and not merely an acceptable one. I stop at 50 because below that JPEG blocks become obvious, and a smaller but cleaner picture is the better trade. If 50 is still too long, I halve the scale and start again at 100.

The smaller sizes are computed from the full bitmap, not from the previous thumbnail. Halving rounded integers again and again would let the proportions drift, and extractThumbnail crops to the requested shape, so drift would mean lost edges. Scaling from the source also avoids resampling a picture that has already been resampled. The cost is that the full bitmap stays referenced during the search, which is already the case while the first thumbnail is made.

I do not want to build a Base64 string for every rejected attempt just to measure it. The length follows from the byte count: four characters for every started group of three bytes, then one line break for every started line of 76 characters, because DEFAULT wraps and also ends the last line. For 57 bytes that is 76 characters plus one break, 77 in total. For 58 bytes it is 80 characters on two lines, 82 in total. I do the arithmetic in Long, so a large byte count cannot wrap round and look small.

Take a 1000x800 picture whose 350x280 thumbnail compresses to 100000 bytes at quality 100, a figure I pick for illustration. The present lines encode that into 133336 characters plus 1755 line breaks, so the caller receives 135091 characters whatever it wanted. With the new lines and no limit, the first attempt passes and the same 135091 characters come back. With a limit of 100000, the first attempt is rejected, quality 90 is tried, and so on downwards. If even quality 50 is too long, the next thumbnail is 175x140.

The default has to mean today's result, so the new parameter defaults to Int.MAX_VALUE. The first attempt is still 35 percent at quality 100, and a string longer than that could not be returned anyway. The existing call with only a path therefore compiles and behaves as before. I also put JvmOverloads on the function, so that the one-argument form survives for any Java callers, which I would otherwise have to go looking for.

bitmapToBase64 already uses null for failure, and createImageThumbBase64 already turns null into an empty string. I let null also mean that the lowest quality is too long, which gives the outer loop its signal without a new result type. The comment on the helper has to say so. An IOException would lead to a retry as well, but the stream is in memory and does not throw one in practice, and the loop ends in any case because the scale keeps shrinking.

That ending needs care. The loop stops when either side would round to less than one pixel, since extractThumbnail has no sensible answer for a zero size. At that point the text is still null and becomes the empty string. A limit of zero or less therefore also ends in an empty string, because any real JPEG has some length. I leave that without a special check: it is a pointless request, and its answer is consistent with the rule.

I leave the first attempt's size calculation alone apart from giving 0.35f a name, because the retry needs the same starting value and two copies could drift apart. A very narrow image may behave oddly on that first attempt already, and altering that would change results for calls without a limit. The file's opening comment also needs a sentence about the limit, since it currently describes quality 100 as the whole story.

A test has to run where real Bitmap and Base64 classes exist, so on a device or an emulator. It should pin that a call without a limit returns the same text as one at scale 0.35 and quality 100, and that a limit equal to that text's exact length still returns it unchanged. One character less must give a shorter text that is within the limit and still decodes. A limit that forces a smaller size should keep the proportions to within rounding, and a limit of 10 should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts images to and from Base64 text with Android's Base64 DEFAULT flags, which wrap lines.
  * createImageThumbBase64 decodes a file, scales it to 35 percent and re-encodes it as JPEG at
- * quality 100 before encoding. imageToBase64 encodes the file's bytes as stored, with no decoding
- * or recompression.
+ * quality 100 before encoding. Given a length limit, it lowers the quality and then the size until
+ * the text fits. imageToBase64 encodes the file's bytes as stored, with no decoding or
+ * recompression.
  */
 package com.braranor.web_container.util
 
@@ -20,21 +21,44 @@
 
 object Base64Util {
 
+    // Share of the source width and height that a thumbnail gets on the first attempt.
+    private const val THUMB_SCALE = 0.35f
+
+    // JPEG qualities tried for one thumbnail size, from the highest down to the lowest.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 50
+    private const val QUALITY_STEP = 10
+
+    // Base64.DEFAULT puts 76 characters on a line and ends every line with one '\n'.
+    private const val LINE_LENGTH = 76
+
     /**
      * 将bitmap转换成base64字符串
+     *
+     * @param maxLength 返回文本的最大字符数（含换行符）
      */
-    private fun bitmapToBase64(bitmap: Bitmap?): String? {
-        // A null bitmap or an IOException leaves the result null.
+    private fun bitmapToBase64(bitmap: Bitmap?, maxLength: Int): String? {
+        // A null bitmap, an IOException or a text that is still longer than maxLength at
+        // MIN_QUALITY leaves the result null.
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                var quality = MAX_QUALITY
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                // The text length follows from the byte count, so rejected attempts are not encoded.
+                while (encodedLength(baos.size()) > maxLength && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP
+                    baos.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                }
                 baos.flush()
                 baos.close()
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                if (encodedLength(baos.size()) <= maxLength) {
+                    val bitmapBytes = baos.toByteArray()
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -52,6 +76,16 @@
     }
 
     /**
+     * 计算byteCount个字节按DEFAULT标志编码后的文本长度（含换行符）
+     */
+    private fun encodedLength(byteCount: Int): Long {
+        val chars = (byteCount + 2L) / 3 * 4
+        // A last line that is not full still gets its line break.
+        val lines = (chars + LINE_LENGTH - 1) / LINE_LENGTH
+        return chars + lines
+    }
+
+    /**
      * 将base64字符串转换成Bitmap
      */
     fun base64ToBitmap(base64String: String?): Bitmap? {
@@ -64,19 +98,35 @@
 
     /**
      * 生成略缩图base64String
+     *
+     * @param maxLength 返回文本的最大字符数（含换行符），默认不限制；无法满足时返回""
      */
-    fun createImageThumbBase64(path: String): String {
+    @JvmOverloads
+    fun createImageThumbBase64(path: String, maxLength: Int = Int.MAX_VALUE): String {
         var base64String: String? = ""
         // A path that cannot be decoded returns "".
         val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return base64String!!
         //设置略缩图大小
-        val width = bitmap.width * 0.35f
+        val width = bitmap.width * THUMB_SCALE
         // Example: 1000x800 becomes 350x280; extractThumbnail scales and center-crops the image to
         // that size.
-        val height = bitmap.height * 0.35f
+        val height = bitmap.height * THUMB_SCALE
         val tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, width.roundToInt(), height.roundToInt())
         //获取略缩图 base64String
-        base64String = bitmapToBase64(tempBitmap)
+        base64String = bitmapToBase64(tempBitmap, maxLength)
+        // Too long even at the lowest quality: halve the size, always from the full bitmap so that
+        // the proportions hold, until the text fits or a side would drop below one pixel.
+        var scale = THUMB_SCALE / 2
+        while (base64String == null) {
+            val smallWidth = (bitmap.width * scale).roundToInt()
+            val smallHeight = (bitmap.height * scale).roundToInt()
+            if (smallWidth < 1 || smallHeight < 1) {
+                break
+            }
+            val smallBitmap = ThumbnailUtils.extractThumbnail(bitmap, smallWidth, smallHeight)
+            base64String = bitmapToBase64(smallBitmap, maxLength)
+            scale /= 2
+        }
         // A null encoding is mapped to "", so callers always get a non-null string.
         if (base64String == null) {
             base64String = ""
